The invoke method in class g is hard to follow. The tab selection branch buries its state updates under a ten-argument analytics event, and it tests the view model type twice with inverted takeIf expressions to choose between the 48-hour and 14-day wording. Two of its captured slots are cast in the middle of the work instead of beside the others. Kind 0 adds a block of casts that only forwards arguments. Please make invoke readable as a short dispatch plus the tab steps, with the hourly or daily choice decided once. Events, state changes and their order must stay exactly as they are.

I start from what invoke does today. It switches on a, and for kind 0 it casts seven slots and p1 into locals, then passes all eight to androidx.navigation.compose.d and returns the result. For every other kind it casts slots again, destructures p1 into index and tab, and does the tab work only if index differs from tabIndex.intValue. Both bodies sit inline in one when expression, so the reader has to go through all the forwarding before reaching any real decision.

The tab branch has the larger problem. Its job is a short sequence: store the index, mark the cached ads as deleted, send the tracking calls, select the height and set the update flag. The EventTrackDisplayModel construction in the middle takes ten named arguments, and most of them are fixed strings. The sequence is therefore split in two, and it is easy to miss that onFragmentTrackAnalytics and selectHeight still follow the event.

Inside that construction, screen and value each run their own type test. Both are written as a takeIf with a negated condition followed by an elvis operator, so the daily text comes first and the hourly text appears as a fallback for null. Nothing here is really about null. It is a plain two-way choice made twice, and someone who adds a third field that depends on it would probably copy the pattern once more. If one of the copies were changed alone, an event could combine the 48Hours screen with the days value.

The slot casts are also inconsistent. The tab branch reads d, e, f, g and h at the top, but it casts b just before the event and c in the last statement. The header comment warns that the slot written by a constructor must match the slot that is read, so the reads deserve to be in one place where they can be checked together. Scattered casts make that check slower than it needs to be.

I want to move the two pieces that carry no control flow into private functions of the same class. contentTransition takes the already cast scope, reads the kind 0 slots and calls d. tabSelectedEvent takes the tab label and a Boolean named hourly and returns the event. What remains in invoke is the dispatch and the ordered tab steps, which are the part where order matters.

Passing hourly as a Boolean is deliberate. I could hand daysHourViewModel to the event function instead, but then the function would depend on a whole view model only to ask for its type. With the Boolean, the type test against HourListViewModel happens once at the call, and both strings follow from it through ordinary if expressions. They can no longer disagree with each other.

I also consider moving the entire tab branch into its own function, or splitting the class into two callbacks. The second option would affect whatever constructs g, and that is too much for a readability change. The first would mostly reindent code that reads well once the event is gone. Leaving the tab steps in invoke keeps the change small, and the index comparison stays where it is.

A concrete case helps to confirm the equivalence. Suppose tabIndex.intValue is 0, p1 is Pair(1, "500 m") and the view model is an HourListViewModel. Today both takeIf calls return null, so the event has screen "48Hours" and value "hours", with category and title both "500 m". Under the new code hourly is true, the two if expressions give the same "48Hours" and "hours", and the label still fills category and title. With any other DaysHourViewModel, takeIf keeps its receiver today and hourly is false afterwards, so both versions give "14Days" and "days".

The second case is a repeated tap. If tabIndex.intValue is already 1 and p1 is Pair(1, "500 m"), the condition is false in both versions, and no ad is marked, no event is sent and the flag is not set. The one difference is that b and c are now cast before the comparison. These casts only narrow type arguments on slots that the constructors fill, so they have no effect that a caller could observe.

Null callbacks need a little care. The event is built inside the argument list of a safe call, so when onTrackEvent is null Kotlin skips evaluating the argument. That remains true when the argument is a call to tabSelectedEvent, so no event object is created without a listener. For kind 0, p1 is now cast before the slots are read instead of after them. A wrongly typed p1 still fails before d is called, and reading the slots has no side effects, so only the position of the failing cast moves.

Some comments have to follow the code. The header says that invoke casts the slots back, which is no longer accurate for kind 0, so I word it in terms of each kind. The comment above the 0 branch should describe the handover of the scope, and the explanation of hourly and daily wording belongs with the event function. The note that both tracking callbacks are optional stays beside the calls. I also drop the adsInfos local, because the loop can iterate over tabsContent.element.values directly.

A test should pin down the tab behaviour, since that is where a slip would go unnoticed. It should select a different tab with an HourListViewModel and with another DaysHourViewModel, and compare all ten event fields each time. It should also check that the event is sent before onFragmentTrackAnalytics runs, that selectHeight receives the altitude at the selected index, and that updateUI ends as true. A repeated selection should trigger none of this, and a null onTrackEvent should still let the remaining steps run.

@@ -1,9 +1,9 @@
 /*
  * Packs two unrelated one-argument callbacks into one class, and the integer kind stored in a at
  * construction chooses which one invoke runs. Each public constructor fixes the kind and spreads
- * its seven captured values over the shared slots d, e, b, f, g, h and c. invoke casts those slots
- * back to the types its branch expects, so the slot each constructor writes must match the slot
- * invoke reads. Kind 0 forwards its captures and the incoming scope to d. Kind 1 reacts to a tab
+ * its seven captured values over the shared slots d, e, b, f, g, h and c. Each kind casts those
+ * slots back to the types it expects, so the slot a constructor writes must match the slot its
+ * kind reads. Kind 0 forwards its captures and the incoming scope to d. Kind 1 reacts to a tab
  * selection by updating shared Compose state and reporting analytics.
  */
 package androidx.navigation.compose
@@ -63,26 +63,17 @@
     override fun invoke(p1: Any?): Any? {
         // Kind 0 builds the NavHost content transition, kind 1 handles a tab selection.
         return when (a) {
-            // Every slot is cast back and passed, together with the transition scope received as
-            // p1, to d, and this branch returns whatever d returns; a wrongly typed argument
-            // throws ClassCastException first.
-            0 -> {
-                val destinations = this.d as MutableObjectFloatMap<String>
-                val navigator = this.e as ComposeNavigator
-                val onTransitionComplete = this.b as Function1<NavBackStackEntry, Unit>
-                val onStart = this.f as Function1<NavBackStackEntry, Unit>
-                val onFinish = this.g as Function1<NavBackStackEntry, Unit>
-                val expectedEntries = this.h as State<List<NavBackStackEntry>>
-                val transitionInProgress = this.c as MutableState<Set<NavBackStackEntry>>
-                val it = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                androidx.navigation.compose.d(destinations, navigator, onTransitionComplete, onStart, onFinish, expectedEntries, transitionInProgress, it)
-            }
+            // p1 is the transition scope; a wrongly typed argument throws ClassCastException
+            // before anything is forwarded.
+            0 -> contentTransition(p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
             else -> {
                 val tabsContent = this.d as Ref.ObjectRef<MutableMap<String, AdsInfo?>>
                 val daysHourViewModel = this.e as DaysHourViewModel
                 val onFragmentTrackAnalytics = this.f as Function0<Unit>?
                 val selectedHeightsTab = this.g as List<HeightDisplayModel>
                 val tabIndex = this.h as MutableIntState
+                val onTrackEvent = this.b as Function1<EventTrackDisplayModel, Unit>?
+                val updateUI = this.c as MutableState<Boolean>
                 // p1 must be a Pair of the selected index and the tab label; the label becomes
                 // both the event category and its title.
                 val (index, tab) = p1 as Pair<Int, String>
@@ -90,39 +81,55 @@
                 // event, leave the ads untouched and do not set updateUI.
                 if (index != tabIndex.intValue) {
                     tabIndex.intValue = index
-                    val adsInfos = tabsContent.element.values
                     // On a real tab change every cached ad entry is flagged as deleted; null
                     // entries are skipped by the safe call.
-                    for (adsInfo in adsInfos) {
+                    for (adsInfo in tabsContent.element.values) {
                         adsInfo?.isDeleted = true
                     }
-                    // The event names the 48-hour screen with hour values when the view model is
-                    // an HourListViewModel, and the 14-day screen with day values otherwise; both
-                    // tracking callbacks are optional and skipped when null.
-                    val onTrackEvent = this.b as Function1<EventTrackDisplayModel, Unit>?
-                    onTrackEvent?.invoke(
-                        EventTrackDisplayModel(
-                            category = tab,
-                            action = "",
-                            label = "select_tab",
-                            screen = "14Days".takeIf { daysHourViewModel !is HourListViewModel } ?: "48Hours",
-                            value = "days".takeIf { daysHourViewModel !is HourListViewModel } ?: "hours",
-                            location_source = "forecast",
-                            event = "click",
-                            content = "select",
-                            type = "list",
-                            title = tab,
-                        )
-                    )
+                    // Both tracking callbacks are optional and skipped when null.
+                    onTrackEvent?.invoke(tabSelectedEvent(tab, hourly = daysHourViewModel is HourListViewModel))
                     onFragmentTrackAnalytics?.invoke()
                     // index must be a valid position in selectedHeightsTab, because its altitude
                     // is passed to the view model; after that, updateUI is set to true so readers
                     // of that state recompose.
                     daysHourViewModel.selectHeight(selectedHeightsTab[index].altitude)
-                    (this.c as MutableState<Boolean>).value = true
+                    updateUI.value = true
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Casts every kind 0 slot back to its constructor type, passes them together with scope to the
+     * top-level function d, and returns whatever d returns.
+     */
+    private fun contentTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
+        val destinations = this.d as MutableObjectFloatMap<String>
+        val navigator = this.e as ComposeNavigator
+        val onTransitionComplete = this.b as Function1<NavBackStackEntry, Unit>
+        val onStart = this.f as Function1<NavBackStackEntry, Unit>
+        val onFinish = this.g as Function1<NavBackStackEntry, Unit>
+        val expectedEntries = this.h as State<List<NavBackStackEntry>>
+        val transitionInProgress = this.c as MutableState<Set<NavBackStackEntry>>
+        return androidx.navigation.compose.d(destinations, navigator, onTransitionComplete, onStart, onFinish, expectedEntries, transitionInProgress, scope)
+    }
+
+    /**
+     * Describes the selection of tab. The event names the 48-hour screen with hour values when
+     * hourly is true, and the 14-day screen with day values otherwise.
+     */
+    private fun tabSelectedEvent(tab: String, hourly: Boolean): EventTrackDisplayModel =
+        EventTrackDisplayModel(
+            category = tab,
+            action = "",
+            label = "select_tab",
+            screen = if (hourly) "48Hours" else "14Days",
+            value = if (hourly) "hours" else "days",
+            location_source = "forecast",
+            event = "click",
+            content = "select",
+            type = "list",
+            title = tab,
+        )
 }
